The home screen loads its sections once and then keeps showing them for as long as the app stays alive. Someone who leaves the app in the background for hours, or spends a long time on another tab, comes back to old banners and courses unless they pull to refresh. When the home page comes back into view and its last full load is at least thirty minutes old, it should reload all its sections by itself. Shorter absences must cause no extra loading. Such a reload restarts the recommendations from the first batch, as any full reload does.

Coming back to the home page does very little at present. onResume takes a new startTime and sets up the status bar, and onHiddenChanged, when the fragment is shown again, applies the same status bar setup. Neither looks at how old the content is. The fragment keeps no record of when it last loaded: startTime only measures the current visit and is overwritten on every resume, so it cannot answer that question.

The full reload already exists as reloadAll, which sets page to 0 so that the recommendations start over, then sends its requests. What is missing is a trigger on return and a timestamp for that trigger to read. I want the timestamp taken inside reloadAll itself and not at its call sites, because then every route into a full reload counts. MainActivity calls refreshList on this fragment, which probably ends in reloadAll, and a reload started that way should push the next automatic one back as well.

The lighter reload for a returning network, loadData, looks tempting but is the wrong tool. It probably requests list sections only while their caches are empty, so on a page that is full of old content it would leave most of what the user sees untouched. Clearing the caches first to force it would blur what those fields mean. Calling reloadAll on every resume is the other extreme: each return from a course page would refetch everything and throw the recommendations back to the first batch. An age limit sits between the two, and thirty minutes is long enough that ordinary browsing into a course and back seldom reaches it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which startTime uses. The elapsed clock keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the time. With wall time, a clock set backwards could hold the page stale for hours, and one set forwards could cause a needless reload.

Two values show the effect. Say the last reload is stamped at 1,000,000 ms. A return at 2,500,000 gives an age of 1,500,000, below the limit of 1,800,000, so only the visit time and status bar are touched, as now. A return at 2,900,000 gives 1,900,000; under the present lines that also does nothing more, while the new check calls reloadAll(false), which stamps 2,900,000 and sets page to 0. An age of exactly 1,800,000 counts as stale, since the comparison is greater than or equal.

There are two ways back, so both need the check. Resuming the app goes through onResume, and switching tabs probably goes through onHiddenChanged, given that the fragment already handles being shown there. A hidden fragment is still resumed along with its activity, so the check returns early when isHidden is true; otherwise a user sitting on another tab would pay for a reload they do not see. The stamp stays old in that case, so showing the fragment later triggers the reload then. If both callbacks run close together, the first one renews the stamp and the second finds an age near zero.

The first start needs care too. Before any full load the stamp is 0, and measured against the elapsed clock that would look very old on a device that has been up for a while. I treat 0 as "never loaded" and do nothing, so the check cannot run ahead of the initial setup or double the first load. The stamp marks when the requests are sent, not when they succeed, so a failed automatic reload is not repeated on the next quick resume. I accept that, because retrying on every resume while the server is down would be worse.

I pass false for anim, since nobody pulled the list and the reload should stay quiet. A test should advance the elapsed clock and pin four cases: a resume just under the limit sends nothing, one at the limit sends a full set of requests and asks for recommendation page 1, a resume while hidden sends nothing, and showing the fragment afterwards sends them once.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -103,6 +104,16 @@
      * the time spent on the home page.
      */
     public long startTime;
+    /**
+     * Age at which the loaded sections count as stale. Coming back to the home page after this
+     * long reloads every section; a shorter absence leaves them as they are.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * When reloadAll last ran, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the wall clock. 0 means it has not run yet.
+     */
+    private long lastReloadTime;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -486,8 +497,24 @@
                 }));
     }
 
-    /*下拉刷新*/
+    /*回到首页时，数据过旧则重新加载*/
+    private void reloadIfStale() {
+        // Before the first reloadAll there is nothing to renew, and initData does that load. A
+        // hidden fragment is resumed together with its activity, so it waits here until
+        // onHiddenChanged reports that it is shown.
+        if (lastReloadTime == 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MILLIS) {
+            reloadAll(false);
+        }
+    }
+
+    /*首次加载、下拉刷新、数据过旧时，重新加载全部*/
     private void reloadAll(boolean anim) {
+        // Stamped when the requests are sent, so every full reload, whatever started it, puts off
+        // the next automatic one.
+        lastReloadTime = SystemClock.elapsedRealtime();
         // Resetting page makes the following loadRecommendCourses ask for page 1, so a refresh
         // restarts the recommendations. Unlike loadData, every section is requested here whatever
         // its cache holds.
@@ -634,6 +661,8 @@
         super.onResume();
         // Reset on every resume, so durations measure only the current visit.
         startTime = System.currentTimeMillis();
+        // Covers a return from the background or from another screen.
+        reloadIfStale();
         //沉浸式状态栏
         ImmersionBar.with(this).
                 statusBarView(R.id.immersion_status_bar_view).
@@ -654,6 +683,8 @@
         super.onHiddenChanged(hidden);
         // Applies the same status bar setup as onResume each time the fragment is shown again.
         if (!hidden) {
+            // Covers a return from another tab, where onResume is not called.
+            reloadIfStale();
             ImmersionBar.with(this).
                     statusBarView(R.id.immersion_status_bar_view).
                     statusBarDarkFont(true, 0.2f)
